Every touch event this web view receives is duplicated before the WebView handles it, even when its position is passed on unchanged. Move events also go through all of the nested scrolling work when no nested scrolling parent has accepted the gesture. Moves arrive continuously while a finger drags, so this is wasted work on the path that most affects smooth scrolling.

Please make touch handling do only the work an event needs. Scrolling with and without a nested scrolling parent must behave as it does now, and the incoming event must never have its position altered.

onTouchEvent begins by calling MotionEvent.obtain(event), and it does so before it looks at the action. Down, move, up and cancel events therefore all pay for a copy, which is handed to super.onTouchEvent and then recycled. Recycling returns the object to the platform's pool, so the main cost is not garbage. It is the copying itself, because a MotionEvent carries the data of every pointer and, for moves, the batched historical samples as well.

The copy exists for one reason, which its comment states: offsetLocation must not change the original event. But offsetLocation is called only in the two places where a nested scrolling parent has reported that it moved this view. In every other case the copy has the same coordinates as the original, and the WebView could have been given the original directly.

The second cost is in the ACTION_MOVE branch. It computes scrolledY and carries on into the nested scrolling steps whether or not startNestedScroll found a parent on ACTION_DOWN. When no parent accepted, there is nobody to report to, no offset can come back, and the WebView ends up with an unshifted copy. A web view placed in an ordinary layout is in that position for every move of every gesture.

For the missing parent I use hasNestedScrollingParent(), which the platform View provides next to startNestedScroll. If it returns false, the move branch sets lastMotionY to eventY and returns super.onTouchEvent(event). I prefer this to remembering the Boolean result of startNestedScroll in a new field. The view already holds that state and clears it when nested scrolling stops, while a field of my own would have to be reset in step with it. Updating lastMotionY is not strictly needed if no parent ever appears during the gesture, but it costs one write. It also keeps the next delta correct if other code starts a nested scroll while the finger is still down.

For the copy, I collect the shift in a local variable, eventOffsetY, which starts at 0 and takes scrollOffset[1] from each of the two places that shift trackedEvent today. A small private function, forwardToWebView, then decides. With an offset of 0 it passes the event through. With any other offset it obtains a copy, shifts it once, hands it to super.onTouchEvent and recycles it. One shift by the sum gives the same position as two separate shifts, because both values are whole pixel counts of ordinary screen size.

An alternative would remove the copy completely: shift the original event, call super, and shift it back afterwards. I decide against it. The present code promises that the original is never changed, and an exception in super.onTouchEvent would leave the event shifted. Adding and then subtracting a float offset can also leave a tiny rounding difference in a fractional coordinate. Keeping the copy for the shifted case preserves the promise, and its cost then falls only on events that need it.

Take a gesture without a nested scrolling parent: a down at y 500, followed by a move at y 460. At present the move is copied, scrolledY becomes 40, the nested scrolling steps run without effect, and the WebView receives a copy at y 460. With the new code the same move sets lastMotionY to 460, and the WebView receives the original event, also at y 460. The down event is no longer copied either, because its eventOffsetY is still 0 when it is forwarded.

Now take the same two events with a parent that consumes all 40 pixels and moves this view up by 40, so that scrollOffset[1] is -40, and assume the later step reports nothing more. At present scrolledY drops to 0, the copy is shifted from y 460 to y 420, and totalScrollOffsetY goes from 0 to -40. Under the new lines eventOffsetY becomes -40, and forwardToWebView makes a copy and shifts it to y 420. totalScrollOffsetY again ends at -40, because I add eventOffsetY to it once both steps are done.

Two edge cases deserve attention. If the two reported offsets cancel out, for example -10 and then 10, their sum is 0 and the original is forwarded; its position is the same as that of a copy shifted there and back. If the parent is released during a gesture, the following moves take the short route, which fits, since no parent is left to consume anything or to shift this view.

One difference remains in principle: the WebView now often handles the very object that was passed in, instead of a private copy. That is how a plain WebView receives its touches, so I expect no trouble from it. The event is not recycled on that route, which matters because it belongs to the caller. Only the copy made inside forwardToWebView is recycled there. The comments on the copy and on the tracked event's scroll state also have to change, since they describe an object that no longer exists for every event.

A test should pin down both routes. Without a nested scrolling parent, a down and a move should reach the WebView with unchanged coordinates, and the event should still be usable by the caller afterwards. With a parent that consumes 40 pixels and shifts the view by -40, the WebView should see y 420 for an incoming y of 460, while the incoming event still reads 460. A third case, in which the parent reports an offset in both steps, should check that the WebView sees the sum of the two.

@@ -30,8 +30,9 @@
 
         event ?: return false
 
-        // This is a copy, so offsetLocation below never changes the original event.
-        val trackedEvent: MotionEvent = MotionEvent.obtain(event)
+        // How far the parent moves this view while it handles this event. It stays 0 unless a nested
+        // scrolling parent reports an offset.
+        var eventOffsetY = 0
         val eventY = event.y.toInt()
 
         when (event.action) {
@@ -40,12 +41,20 @@
                 totalScrollOffsetY = 0
                 lastMotionY = eventY
                 // Note: startNestedScroll internally calls onStartNestedScroll & onNestedScrollAccepted in
-                // the nested scrolling parent
+                // the nested scrolling parent. If no parent accepts, the moves of this gesture go
+                // straight to the WebView.
                 this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             // The delta is positive when the finger moves up. For example, lastMotionY 500 and
             // eventY 460 give scrolledY 40.
             MotionEvent.ACTION_MOVE -> {
+                // Without a parent nobody can consume the scroll or move this view, so the event
+                // needs neither dispatching nor correcting. lastMotionY is still kept up to date in
+                // case a nested scroll is started later in the gesture.
+                if (!hasNestedScrollingParent()) {
+                    lastMotionY = eventY
+                    return super.onTouchEvent(event)
+                }
 
                 // Calculate how far we have scrolled
                 var scrolledY: Int = lastMotionY - eventY
@@ -62,8 +71,7 @@
                 if (parentScrollConsumed) {
                     // Subtract out the scrolled y, the amount that the parent has used
                     scrolledY -= scrollConsumed[1]
-                    trackedEvent.offsetLocation(0f, scrollOffset[1].toFloat())
-                    totalScrollOffsetY = totalScrollOffsetY.plus(scrollOffset[1])
+                    eventOffsetY += scrollOffset[1]
                 }
 
                 // This takes off how far the parent moved this view, so the next delta measures
@@ -89,11 +97,13 @@
                     // After we have scrolled it moves the y up based on how much the parent
                     // and the view were able to scroll.
                     lastMotionY -= scrollOffset[1]
-                    // Update the trackedEvents scroll state so it can accurately determine 1. If it
-                    // should be scrolling at all, and 2. How far it has scrolled.
-                    trackedEvent.offsetLocation(0f, scrollOffset[1].toFloat())
-                    totalScrollOffsetY += scrollOffset[1]
+                    // Add to the offset of the forwarded event so the WebView can accurately
+                    // determine 1. If it should be scrolling at all, and 2. How far it has scrolled.
+                    eventOffsetY += scrollOffset[1]
                 }
+
+                // Both steps are done, so the gesture total takes their sum.
+                totalScrollOffsetY += eventOffsetY
             }
             // A second finger ends nested scrolling as well as up and cancel.
             MotionEvent.ACTION_POINTER_DOWN,
@@ -102,8 +112,21 @@
                 stopNestedScroll()
             }
         }
-        // The WebView handles the offset-corrected event itself.
+        return forwardToWebView(event, eventOffsetY)
+    }
+
+    // Lets the WebView handle the event, moved vertically by offsetY. Copying a MotionEvent copies all
+    // of its pointers and batched samples, so a copy is made only when there is an offset to apply.
+    private fun forwardToWebView(event: MotionEvent, offsetY: Int): Boolean {
+        if (offsetY == 0) {
+            return super.onTouchEvent(event)
+        }
+
+        // This is a copy, so offsetLocation never changes the original event.
+        val trackedEvent: MotionEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0f, offsetY.toFloat())
         val handled = super.onTouchEvent(trackedEvent)
+        // Only the copy is recycled, the original event belongs to the caller.
         trackedEvent.recycle()
         return handled
     }
